When the splash's 8000 ms wait runs out, the activity opens MainActivity or shows the app open ad at once, even if the user has gone to another app in the meantime. The next screen is then launched, or the ad spent, behind whatever they are doing.

If the wait ends while the splash is off screen, it should stay put and move on as soon as the user returns, choosing between ad and main screen from what is ready then. A splash on screen should keep its present timing, and one that is destroyed should still open nothing.

The splash has one timed exit. The coroutine stored in splashWait delays for 8000 ms and then reads adTimedOut: when it is true it calls showAppOpenAd, and when it is false it calls navigateToMain, which opens MainActivity and finishes the splash. Nothing between the delay and that decision asks whether the splash is still on screen.

The only thing that stops the wait is onDestroy, and pressing Home does not normally destroy an activity. It stops it, and the coroutine keeps counting because it runs on a plain CoroutineScope with Dispatchers.Main, which has no link to visibility. So the decision is carried out against a splash nobody is looking at.

What follows depends on the platform version, but no outcome is good. Recent Android versions restrict activity starts from the background, so the start may be dropped while the splash still finishes, and the user comes back to find the launch has to begin again. Where the start is allowed, the app may push itself in front of someone who has left it. A full-screen ad shown from a stopped activity will probably fail or be wasted.

Take a user who opens the app, presses Home after 3000 ms and returns at 12000 ms, with adTimedOut still false. Today navigateToMain runs at 8000 ms, four seconds before they are back. With the change, the end of the wait finds splashStopped true, sets leavePending and does nothing else. At 12000 ms onResume calls leaveIfHeld, which clears the mark and calls navigateToMain with the splash in front.

Now let adTimedOut become true at 9000 ms in the same story. Today the choice was already made at 8000 ms, so MainActivity was requested and the ad is of no use. With the change, leaveSplash reads adTimedOut only at 12000 ms, finds it true and calls showAppOpenAd. That is why I hold the whole decision and not a choice already made: the answer at the moment of return is the right one.

I considered cancelling splashWait in onStop and launching it again on return. That would make the user sit through another full 8000 ms after each trip away, unless I also tracked how much had elapsed. Letting the clock run and postponing only the exit is simpler and kinder: someone back at 5000 ms still leaves at 8000 ms, and someone back later leaves immediately.

Asking the lifecycle for its current state when the delay ends would answer the visibility question, but it would not remember that an exit is owed, so a second piece of state is needed anyway. I prefer a flag set in onStop and cleared in onStart. It starts as false, so an activity that has never been stopped takes the same path at 8000 ms as it does now, including one that has been created but not yet started.

The held exit belongs in onResume and not in onStart, because by then the splash is back in front and can properly launch a screen or present an ad. Clearing splashStopped in onStart is still right: if the wait ends after the splash has become visible again, it can leave directly. A splash that is merely paused, for instance behind a dialog, does not count as off screen and keeps its present timing.

The case that needs the most care is the ad itself. SplashAdLoadCallback also calls showAppOpenAd, so the ad can be up before the wait ends, and a full-screen ad probably stops the splash underneath it. The end of the wait would then be held, and onResume could arrive around the time the ad is dismissed. Since the ad's dismiss and show-failure callbacks already lead to navigateToMain, leaveIfHeld drops the held exit when appOpenAdShown is true, so it does not open MainActivity a second time. It also does nothing when the activity is finishing, because AfterSplash.action may already have moved on.

One consequence deserves mention. If an ad is covering a stopped splash when the wait ends and adTimedOut is false, today navigateToMain runs beneath the ad. With the change that exit is held and then left to the ad's own callbacks. This fits the same rule, that the splash does not leave while it is off screen. An ad held for a very long absence may have gone stale; I expect that to surface as a show failure, which leads to the main screen.

Destruction needs no new code. If the system destroys the stopped splash before the wait ends, onDestroy cancels splashWait as it does now. If it does so after the exit was held, leavePending goes away with the instance, because it is a plain field and nothing calls leaveIfHeld except onResume. A fresh instance starts its own wait. The comment beside the wait speaks of a splash that was left, which blurs leaving the screen with being destroyed, so I reword it, and the file's opening description gains the held case. The signatures of initializeMobileAdsSdkOther and showAppOpenAd stay as they are, so SplashCallbackHandler and the existing test keep compiling.

A test should drive the lifecycle and the main clock together. Stopping the activity, passing 8000 ms and finding no started activity pins the hold; resuming and finding exactly one MainActivity intent pins the release. A second resume must add no other. A splash that stays visible should still leave at 8000 ms, and one stopped and resumed before then should leave at 8000 ms and not earlier. Finally, stopping, passing the wait and destroying should open nothing, and resuming after appOpenAdShown has become true should leave navigation to the ad's callbacks.

@@ -4,7 +4,8 @@
  * ad. onCreate starts consent gathering and, when ads may already be requested, calls
  * initializeMobileAdsSdkOther. That method loads the app open and interstitial ads and starts an
  * 8000 ms wait. When the wait ends, adTimedOut decides between showAppOpenAd and going straight to
- * navigateToMain; the ad's dismiss and show-failure callbacks also lead to navigateToMain. The
+ * navigateToMain; if the splash is off screen at that moment, the decision is held until the user
+ * comes back to it. The ad's dismiss and show-failure callbacks also lead to navigateToMain. The
  * theme values pass through the activity's fields into preferences and the ViewEdgeLight preview,
  * and broadcasts are sent when ServiceOverlay is running or a stored flag is set.
  */
@@ -369,22 +370,52 @@
         // AfterSplash.action is given a lambda that opens MainActivity and finishes this activity.
         AfterSplash.action = { navigateToMain() }
 
-        // Waits on the splash, then shows the app open ad if one was loaded; onDestroy cancels the
-        // wait, so a splash that was left or recreated opens nothing.
+        // Waits on the splash, then leaves it; onDestroy cancels the wait, so a splash that was
+        // destroyed or recreated opens nothing.
         splashWait = CoroutineScope(Dispatchers.Main).launch {
-            // Neither branch runs until 8000 ms have passed since this wait started.
+            // Nothing is decided until 8000 ms have passed since this wait started.
             delay(8000)
-            // If adTimedOut is true, the open ad is shown; otherwise the splash goes straight to
-            // MainActivity.
-            if (adTimedOut) {
-                Log.e("TESTAG", "after 8 sec")
-
-                showAppOpenAd()
-            } else {
-                navigateToMain()
-            }
-        }
-
+            onSplashWaitOver()
+        }
+
+    }
+
+    /**
+     * Leaves the splash when the wait ends, or only notes that it is due when the splash is off
+     * screen, so that no screen or ad is opened while the user is elsewhere.
+     */
+    private fun onSplashWaitOver() {
+        if (splashStopped) {
+            leavePending = true
+            return
+        }
+        leaveSplash()
+    }
+
+    /**
+     * Carries out a leave that was held while the splash was off screen; does nothing otherwise.
+     */
+    private fun leaveIfHeld() {
+        if (!leavePending) return
+        leavePending = false
+        // Once the ad has been shown, its own callbacks lead to MainActivity, so leaving here as
+        // well would open it twice.
+        if (isFinishing || appOpenAdShown) return
+        leaveSplash()
+    }
+
+    /**
+     * If adTimedOut is true, the open ad is shown; otherwise the splash goes straight to
+     * MainActivity. The flag is read here, so a held leave uses its value at the user's return.
+     */
+    private fun leaveSplash() {
+        if (adTimedOut) {
+            Log.e("TESTAG", "after 8 sec")
+
+            showAppOpenAd()
+        } else {
+            navigateToMain()
+        }
     }
 
     /**
@@ -419,6 +450,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The wait may have ended while the splash was off screen; it is in front again now.
+        leaveIfHeld()
         // Posting runs the redraw from the view's message queue, after the view is attached, so
         // the resumed preview draws with the settings applied in onCreate.
         elvColorLight.post {
@@ -426,6 +459,12 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The wait keeps running; only what follows it is held while this is true.
+        splashStopped = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // splashWait is null when initializeMobileAdsSdkOther never ran, hence the safe call.
@@ -434,6 +473,7 @@
 
     public override fun onStart() {
         super.onStart()
+        splashStopped = false
         // Set in onStart so the navigation bar is hidden again each time the activity becomes
         // visible.
         window.decorView.systemUiVisibility =
@@ -458,6 +498,17 @@
      * initializeMobileAdsSdkOther launches it.
      */
     private var splashWait: Job? = null
+
+    /**
+     * True between onStop and the next onStart. It starts as false, so a splash that was never
+     * stopped leaves as soon as the wait ends.
+     */
+    private var splashStopped = false
+
+    /**
+     * Set when the wait ends while the splash is stopped, and cleared by the next onResume.
+     */
+    private var leavePending = false
 
     /**
      * The companion is named Navigation; navigateToMain is an extension on SplashActivity declared
